Every soul weapon triggers an execution with the same chance, derived only from the attacker's soul values. Weapons with different roles, such as a bow that fires many shots, cannot make executions rarer or more frequent. Callers need a way to scale that chance.

Right now `executeExecution` takes only the world, the target and the player. The trigger chance `killingLevel` is built entirely from `soul` and `maxSoul`: (1 + 0.002·soul + 0.05·maxSoul) / 100. It is then compared against `random.nextDouble()`. Every weapon that calls it gets the same odds. The bow item calls it from two different spots, which probably means it can roll far more often than a melee weapon, and it has no way to compensate.

I want an option that the caller sets, not a per-weapon table inside this class. So I am adding a four-argument `executeExecution` that takes a `chanceMultiplier`. It multiplies only `killingLevel`. The existing three-argument method stays with the same signature and delegates with 1.0F. Every current caller, including the tests, therefore gets exactly the chance and the damage it gets today. The damage formula `finalKillingDamage` is left alone, because the request concerns how often the execution fires, not how hard it hits.

A few cases need thought. `nextDouble()` lies in [0, 1), so a multiplier of 0 or any negative value gives `killingLevel <= 0`, and `nextDouble() < killingLevel` is then always false. The execution never fires. A NaN multiplier also fails the comparison. Any result of 1 or more still always triggers. The creative-mode target task is queued before the roll, so it stays independent of the multiplier, as the class header already states. The comment that explains `killingLevel` needs a mention of the multiplier.

Some examples. With no capability and a multiplier of 2, the chance goes from 0.01 today to 0.02. With soul 100, maxSoul 100 and a multiplier of 0.5, it goes from 0.062 to 0.031. A test should check three things: the three-argument call still returns true for a setup whose chance is at least 1, a multiplier of 0 always returns false for a non-creative target, and a large multiplier forces a trigger even with no capability.

@@ -18,13 +18,25 @@
 
 public class SoulWeaponKilling {
     /**
-     * 死刑执行方法
+     * 死刑执行方法，使用默认触发几率
      * @param world 所在世界
      * @param entity 目标实体
      * @param player 玩家
      * @return 是否成功触发死刑
      */
     public static boolean executeExecution(Level world, LivingEntity entity, Player player) {
+        return executeExecution(world, entity, player, 1.0F);
+    }
+
+    /**
+     * 死刑执行方法
+     * @param world 所在世界
+     * @param entity 目标实体
+     * @param player 玩家
+     * @param chanceMultiplier 触发几率倍率，0 或负数时从不触发
+     * @return 是否成功触发死刑
+     */
+    public static boolean executeExecution(Level world, LivingEntity entity, Player player, float chanceMultiplier) {
         if (player == null || world == null || entity == null) {
             return false;
         }
@@ -51,10 +63,11 @@
         // capability the damage stays 124.
         float finalKillingDamage=killingDamage
                 * (1.0F+10.0F*soul+10.0F*maxSoul);
-        // This is a fraction, not a percent: no capability gives 0.01, while soul 100 and maxSoul
-        // 100 give (1 + 0.2 + 5) / 100 = 0.062. Since nextDouble is in [0, 1), any value of 1 or
-        // more always triggers.
-        float killingLevel = (1.0F+0.002F*soul+0.05F*maxSoul) / 100.0F;
+        // This is a fraction, not a percent: with a multiplier of 1, no capability gives 0.01, while
+        // soul 100 and maxSoul 100 give (1 + 0.2 + 5) / 100 = 0.062. The multiplier scales this
+        // directly. Since nextDouble is in [0, 1), any value of 1 or more always triggers and any
+        // value of 0 or less never does.
+        float killingLevel = (1.0F+0.002F*soul+0.05F*maxSoul) / 100.0F * chanceMultiplier;
 
         // 判断是否触发死刑
         if (random.nextDouble() < killingLevel) {
